On the add/edit contact screen, pressing the system back key leaves at once and silently throws away whatever name, company, mobile or address has been typed. Please ask for confirmation first when any of those four text fields differs from the saved contact, or is filled in on a new one. An untouched form should still close straight away. Region choices need not count.

The screen has no back handling of its own here: between sending the request and setting up the title, nothing deals with the user leaving. The system back key therefore gets the inherited behaviour, which is probably just closing the activity. For a form with four typed fields that is a costly slip, because one stray press loses an address that was tedious to enter on a phone.

I override onBackPressed, since that is the platform's hook for this key. If no text has changed, it passes straight to the inherited method. Otherwise it shows an AlertDialog, and the confirming button calls that same inherited method, so whatever the base class does on back still happens, just later. The other button has a null listener, which only dismisses the dialog and leaves the form as it is. I considered asking on every press, which is simpler, but a prompt on an untouched form teaches people to dismiss it without reading.

What counts as changed depends on the two modes that the title and the request address already tell apart through contactBean. With a null bean the baseline for each field is empty; with a bean it is that contact's name, company, mobile and address. I compare trimmed text on both sides, so stray surrounding spaces are not treated as work worth protecting, and a null value in the bean counts as empty, because a contact without a company would otherwise look edited as soon as it opens. Take a new contact with "Office" in the name field: today back leaves and the text is gone, whereas with the check "Office" differs from "" and the question appears. Take an existing contact whose company is null and whose fields are untouched: "" equals "", so back leaves immediately as before.

I leave the province, city and county out on purpose. Spinners settle on a value without the user doing anything, and a stored region that the lists do not hold could make an untouched contact look modified. A false prompt there would be worse than missing a region change, which is quick to pick again. The title's own back button is set up by showBackButton; it probably finishes the activity directly, so it may bypass this question, and that still has to be checked. The request is limited to the system key. The save callback probably finishes the activity itself too, in which case a successful save raises no prompt.

A test should pin down four cases: an empty new form closes without a dialog, a new form with only spaces also closes, an edited mobile on an existing contact brings up the dialog, and restoring the old mobile removes the need for it. It should also confirm that choosing to keep editing leaves the typed text in place, while choosing to leave closes the screen.

@@ -1,5 +1,7 @@
 package com.lanbevo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -74,6 +76,39 @@
 				contactBean == null ? "addContact.aspx" : "updateContact.aspx", new AddContactCallback(this));
 	}
 
+	/** Asks before the back key drops typed text that has not been saved. */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedText()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddContactActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Whether a text field differs from the edited contact, or is filled in on a new one. */
+	private boolean hasUnsavedText() {
+		boolean adding = contactBean == null;
+		return differs(contactEdit, adding ? "" : contactBean.getName())
+				|| differs(companyEdit, adding ? "" : contactBean.getCompany())
+				|| differs(phoneEdit, adding ? "" : contactBean.getMobile())
+				|| differs(addressEdit, adding ? "" : contactBean.getAddress());
+	}
+
+	/** Compares without surrounding spaces; a null saved value counts as empty. */
+	private static boolean differs(EditText edit, String saved) {
+		return !edit.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+	}
+
 	@Override
 	protected final void initTitle() {
 		setTitleText(contactBean == null ? "添加联系人" : "修改联系人");
